ImageViewer repeats itself in several places, which makes a small class harder to read than its job deserves. Every Builder setter spells out the same chaining return, the full-size layout constant is written with two different qualifiers, and closing the dialog and reporting its dismissal are each coded twice. The list view also asks for a refresh right after receiving a brand-new adapter. Please state each of these once and drop what has no effect. Callers must notice no difference: same Builder signatures, same full-screen paging from the start position, and same onDismiss calls.

The repetition in this class is small in each spot, but it sits exactly where a reader needs to be certain. The two questions that matter are what closes the dialog and who calls onDismiss, and today each has two answers: dismiss and show both call dismiss on the dialog field, and both dismiss and the dismiss listener contain onDismiss?.invoke(this). A later change to either rule has to be made twice.

I start with the Builder. The four setters images, loadFunc, onDismiss and startPosition all write to imageViewer and then end with return this. The standard apply function expresses precisely that: run a block and return the receiver. With apply as an expression body, each setter contains only its own assignment, and the declared return type stays Builder<T>, so chained calls compile as they do now.

Name resolution deserves a check there, because each setter has a parameter with the same name as the function. Inside the apply block, a bare loadFunc still means the parameter, since local names take precedence, and the target is always written as imageViewer.loadFunc. In images the clear call still comes before addAll, so passing a list of three and then a list of two leaves two entries, both before and after the change.

I considered a private helper in Builder that runs a block with the viewer as its receiver. It would shorten the assignments by one qualifier, but each one would then need this.loadFunc = loadFunc to tell the property from the parameter, and the reader would have one more function to look up. The standard function does the same job without that cost.

Next is the size constant. Window.fullscreen reads MATCH_PARENT through WindowManager.LayoutParams, and createView reads it through ViewGroup.LayoutParams. WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits the constant, so both spellings give -1. Importing it once from ViewGroup.LayoutParams lets all four uses share the short name, and the WindowManager import is then no longer needed by the code in fullscreen.

In fullscreen itself I replace also with apply, so the four assignments lose the it prefix. The innermost receiver is then the attributes object, which means width, height, horizontalMargin and verticalMargin resolve to its fields. The object is still assigned back to attributes, and this must stay, because the Window setter is what makes the window take the new values. Calling setLayout would cover only the width and height and would leave the margins to be handled separately, so I keep the present form.

In createView, the call to adapter?.notifyDataSetChanged() follows the assignment of a freshly constructed GalleryAdapter. Setting an adapter on a RecyclerView already marks its content as completely changed and requests a layout, so the extra notification has nothing left to announce. The only way it could matter is if GalleryAdapter registered an observer on itself, which is improbable but worth a quick look. The rest of createView keeps its order: layout parameters, layout manager, adapter, snap helper, then scrollToPosition. With three images and a startPosition of 2, the view still receives scrollToPosition(2) after the adapter and the snap helper are in place.

The dismissal code needs the most care. Today dismiss reads isShowing first, then dismisses the dialog, clears the field, and invokes onDismiss directly only if nothing was showing. I move the first three steps into a private closeDialog that returns the flag, and the callback into a private notifyDismissed. The check has to remain ahead of the dismiss call, because isShowing is generally false once the dialog has been dismissed, and the direct call would then be added to the one from the listener.

Two inputs show that the counts hold. If dismiss is called while a dialog is showing, showing is true in the present code, the direct call is skipped, and the listener reports once; in the new code closeDialog returns true and notifyDismissed is likewise reached only through the listener. If dismiss is called before any show, dialog is null, so dialog?.isShowing == true evaluates to false and onDismiss is invoked once directly. The new code gets false from closeDialog and makes the same single call.

There is a third case I deliberately preserve. When the user closes the dialog with the back button, the listener reports it, but the field still holds the closed dialog. A later dismiss then finds it not showing and reports again. One could argue against that second report, but changing it would alter what callers receive, so it does not belong in a refactoring.

For show, using closeDialog introduces one internal difference: the field is null while the replacement dialog is being built, whereas today it still refers to the old, dismissed one. Nothing in createView reads that field. If building the new dialog threw an exception, a later dismiss would see either null or a dialog that is not showing, and would report directly in both cases. The returned flag is ignored in show, because the old dialog's listener already reports its replacement. The new dialog is still assigned only after its own show call has returned, and a missing loadFunc still yields null before anything is closed.

Tests should pin down the callback counts, since that is where a slip would be easiest: one onDismiss for dismiss with nothing open, one for dismiss with a dialog showing, and one from the first dialog when show is called twice. The listener is delivered through a message on the main looper, so such a test has to let the looper run before it counts. A check that every setter returns the same Builder instance, and one that the RecyclerView opens on the requested start page, would cover the remaining parts.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,27 +35,20 @@
      */
     private val imageViewer = ImageViewer<T>(context, R.style.AppCompatAlertImageViewer)
 
-    fun images(images: List<T>): Builder<T> {
+    fun images(images: List<T>): Builder<T> = apply {
       // Replaces rather than appends, so calling images twice keeps only the last list.
       imageViewer.images.clear()
       imageViewer.images.addAll(images)
-      return this
     }
 
-    fun loadFunc(loadFunc: ((ImageView, T) -> Unit)?): Builder<T> {
-      imageViewer.loadFunc = loadFunc
-      return this
-    }
+    fun loadFunc(loadFunc: ((ImageView, T) -> Unit)?): Builder<T> =
+      apply { imageViewer.loadFunc = loadFunc }
 
-    fun onDismiss(onDismiss: ((ImageViewer<T>) -> Unit)?): Builder<T> {
-      imageViewer.onDismiss = onDismiss
-      return this
-    }
+    fun onDismiss(onDismiss: ((ImageViewer<T>) -> Unit)?): Builder<T> =
+      apply { imageViewer.onDismiss = onDismiss }
 
-    fun startPosition(startPosition: Int): Builder<T> {
-      imageViewer.startPosition = startPosition
-      return this
-    }
+    fun startPosition(startPosition: Int): Builder<T> =
+      apply { imageViewer.startPosition = startPosition }
 
     fun build() = imageViewer
   }
@@ -70,49 +63,56 @@
    * Fullscreen the dialog window.
    */
   private fun Window.fullscreen() {
-    attributes = attributes.also {
-      it.width = WindowManager.LayoutParams.MATCH_PARENT
-      it.height = WindowManager.LayoutParams.MATCH_PARENT
-      it.horizontalMargin = 0.0f
-      it.verticalMargin = 0.0f
+    attributes = attributes.apply {
+      width = MATCH_PARENT
+      height = MATCH_PARENT
+      horizontalMargin = 0.0f
+      verticalMargin = 0.0f
     }
   }
 
-  private fun createView(loadFunc: (ImageView, T) -> Unit): View {
-    return RecyclerView(context).apply {
-      layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-      )
-      layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      // The adapter reads the viewer's own images list, so it shows whatever the Builder last
-      // stored there.
-      adapter = GalleryAdapter(loadFunc, images)
+  private fun createView(loadFunc: (ImageView, T) -> Unit): View = RecyclerView(context).apply {
+    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // The adapter reads the viewer's own images list, so it shows whatever the Builder last
+    // stored there.
+    adapter = GalleryAdapter(loadFunc, images)
 
-      // enables horizontal scrolling with centered view
-      PagerSnapHelper().attachToRecyclerView(this)
-      adapter?.notifyDataSetChanged()
-      // Jumps to the start page; with the snap helper attached, paging continues from there.
-      scrollToPosition(startPosition)
-    }
+    // enables horizontal scrolling with centered view
+    PagerSnapHelper().attachToRecyclerView(this)
+    // Jumps to the start page; with the snap helper attached, paging continues from there.
+    scrollToPosition(startPosition)
+  }
+
+  /**
+   * Closes and clears the current dialog, if any, and returns whether it was still showing.
+   */
+  private fun closeDialog(): Boolean {
+    // Checked before dismissing, because a dismissed dialog no longer counts as showing.
+    val showing = dialog?.isShowing == true
+    dialog?.dismiss()
+    dialog = null
+    return showing
+  }
+
+  private fun notifyDismissed() {
+    onDismiss?.invoke(this)
   }
 
   fun dismiss() {
-    // Checked before dismissing: a showing dialog's dismiss listener already reports onDismiss, so
-    // it is invoked directly only when nothing was showing, avoiding a double call.
-    val showing = dialog?.isShowing == true
-    dialog?.dismiss()
-    dialog = null
-    if (!showing) onDismiss?.invoke(this)
+    // A showing dialog's dismiss listener already reports onDismiss, so it is reported directly
+    // only when nothing was showing, avoiding a double call.
+    if (!closeDialog()) notifyDismissed()
   }
 
   /**
    * Returns null and shows nothing when no load function is set, otherwise Unit.
    */
   fun show(): Unit? = loadFunc?.let { loadFunc ->
-    dialog?.dismiss() // if dialog is already shown
+    closeDialog() // if dialog is already shown
     dialog = AlertDialog.Builder(context, style)
       .setView(createView(loadFunc))
-      .setOnDismissListener { onDismiss?.invoke(this) }
+      .setOnDismissListener { notifyDismissed() }
       .create().apply {
         // Window attributes are set before show so the dialog opens full screen.
         window?.fullscreen()
